The days screen decides what each workout plan means by comparing the "exercise_type" text again and again: once for the header image and background, again for the ad rule on back and start, and again to pick what the exercises screen receives. A plan handled in one place but missed in another ends up with a header but a start button that does nothing. Describe each plan once, so that its look, ad rule and forwarded type cannot drift apart. Everything users see today must stay the same for the four known plans and for unknown or missing values.

The days screen is driven by one string extra, "exercise_type". HomeActivity and MyPlansActivity both start this activity, so the extra is effectively the contract between those screens and this one. The activity has no notion of a plan beyond that string. Every decision that depends on the plan reads the extra again and compares it with a literal typed out on the spot, and those literals are what I want to bring together.

The comparisons fall into three groups. In onCreate a chain of conditions selects the header drawable and, for two plans, a background colour. The system back handler, the back arrow and the start button each ask whether the text is "Jawline Exercise" before they show an interstitial. Finally allNextFeatures walks through all four names, and each branch builds an intent for ExercisesActivity with the same two extras, differing only in the literal it forwards.

The cause of the awkwardness is that nothing ties these groups together. Suppose a fifth plan gets a branch in the header chain but not in allNextFeatures. The screen looks finished, with the right picture, yet tapping start matches no branch and simply returns. The compiler has no way to object, because as far as it knows these are unrelated string comparisons. The reverse slip is milder: the plan opens its exercises but shows the splash image.

The names also make this easy to get wrong. Three of the four end in a plan suffix, but "Remove Double Chin workout Plan" has a lower-case w where the other two have "Workout". Matching is exact, so a retyped copy with a capital W is a different value. Today that name is written once in the header chain and twice in allNextFeatures, once to match and once to forward. One copy is plenty for a string this easy to mistype.

I therefore want a private enum nested in the activity, WorkoutPlan, with one entry per known plan. Each entry carries the exact type text, the header drawable, an optional background colour and whether an interstitial is shown. A lazy property, workoutPlan, resolves the extra to an entry or to null. The header, the three ad checks and the forwarding then all consult that same entry, and the header drawable is a required constructor argument, so an entry cannot be written without one.

A smaller step would be to pull the four names into constants and leave the chains alone. That cures the spelling risk but not the real one: a new plan would still need a branch in two chains and possibly a place in the ad checks. Going the other way, forwarding the raw extra from allNextFeatures without any lookup would be shorter still, but an unknown value would then open the exercises screen, which it does not do today. The enum keeps that gate and still removes the repetition.

I keep the enum private and nested rather than giving it a file of its own. Its header image and ad rule are only meaningful for this screen, and ExercisesActivity goes on receiving a plain string, so no other screen has to learn a new type. If ExercisesActivity has similar comparisons, which is probable, sharing the type could be considered later, but that should be judged on what that screen needs.

The unknown case needs care. The present header chain ends in an else that loads img_splash and sets no background, and "Jawline Exercise" lands there as well, along with a missing extra. In the new arrangement "Jawline Exercise" has its own entry that names img_splash explicitly, while a null plan falls back to the same drawable. Neither has a background colour, so in both cases the layout's own background is left alone, as it is now.

The ad checks follow the same pattern. Comparing the extra with "Jawline Exercise" becomes asking whether workoutPlan?.showsInterstitial is true. Only the JAWLINE_EXERCISE entry sets that flag; the other three take the default of false, and a null plan gives null, which is not equal to true. I leave the code inside those conditions as it stands, including the throttling around the ad call, because the aim is to settle who decides, not to alter how back or start behaves.

Take "Remove Double Chin workout Plan" as a first example. Today the second header branch loads ic_remove_double_chin and paints #FFA842, and on start the third branch of allNextFeatures sends the position and the same text. With the enum, the lookup returns REMOVE_DOUBLE_CHIN, whose fields are that drawable and that colour. If position 3 is selected, start sends last_selected_position 3 and exercise_type "Remove Double Chin workout Plan", exactly the extras sent now.

Now take the mistyped "Remove Double Chin Workout Plan". At present no header branch matches, so img_splash is shown and the background is untouched, and allNextFeatures stores dayId and then finds no branch, so nothing opens. With the enum the lookup yields null: the fallback picks img_splash, the colour step is skipped, no ad is requested, and allNextFeatures returns right after storing dayId. The outcome is the same, but the silent return is now a deliberate line rather than a missing else.

Resolving lazily matters because the intent is not available while the activity object is being constructed; the first read happens in onCreate, when the header is loaded. The one theoretical difference is that the plan is fixed from that point, whereas the repeated reads would notice an intent replaced midway. I do not expect this activity to swap its intent while running, but a quick check for a setIntent call is worthwhile before relying on it.

The background colours stay as hex strings in the entries and go through Color.parseColor only when applied, as they do now. That keeps the enum a plain table that reads easily, and it means a plan without a colour is a null rather than some marker value. In allNextFeatures I copy the plan into a local value first, since a delegated property cannot be smart cast, and the early return there then lets the rest of the method work with a non-null plan.

A test should launch the activity once for each of the four names, tap start, and check that the started intent targets ExercisesActivity with the same exercise_type text and the selected position. It should also cover a missing extra and a name with the wrong case, both of which must start nothing. Background colour deserves a check for the two plans that set one. The ad rule should be confirmed as well: only "Jawline Exercise" may ask for an interstitial.

@@ -57,6 +57,30 @@
     // Adapter
     private val adapter by lazy { DayAdapter() }
 
+    // Plan named by the "exercise_type" extra, or null when the extra is missing or unknown.
+    private val workoutPlan by lazy { WorkoutPlan.fromType(intent.getStringExtra("exercise_type")) }
+
+    /**
+     * Everything this screen needs to know about a plan. type is the exact text of the
+     * "exercise_type" extra, both as received here and as forwarded to ExercisesActivity. A null
+     * backgroundColor keeps the layout's own background.
+     */
+    private enum class WorkoutPlan(
+        val type: String,
+        val headerImage: Int,
+        val backgroundColor: String? = null,
+        val showsInterstitial: Boolean = false
+    ) {
+        JAWLINE_EXERCISE("Jawline Exercise", R.drawable.img_splash, showsInterstitial = true),
+        SHARP_JAWLINE("Sharp Jawline Workout Plan", R.drawable.ic_sharp_jawline_workout),
+        REMOVE_DOUBLE_CHIN("Remove Double Chin workout Plan", R.drawable.ic_remove_double_chin, "#FFA842"),
+        JAWLINE_REDUCE("Jawline Reduce Workout Plan", R.drawable.ic_jawline_reduce, "#53BEFD");
+
+        companion object {
+            fun fromType(type: String?): WorkoutPlan? = values().find { it.type == type }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -70,33 +94,13 @@
         }
         FirebaseEvent.logEvent("DAYS_ACTIVITY_ON_CREATE")
 
-        // Matching is exact and case-sensitive. "Jawline Exercise", a missing extra or any other
-        // value falls to the last branch, which shows the splash image and leaves the layout's
-        // background unchanged.
-        if(intent.getStringExtra("exercise_type")=="Sharp Jawline Workout Plan")
-        {
-            Glide.with(this)
-                .load(R.drawable.ic_sharp_jawline_workout)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.acivDays)
-        }else if(intent.getStringExtra("exercise_type") == "Remove Double Chin workout Plan"){
-            Glide.with(this)
-                .load(R.drawable.ic_remove_double_chin)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.acivDays)
-            binding.clDays.setBackgroundColor(Color.parseColor("#FFA842"))
-        } else if (intent.getStringExtra("exercise_type")=="Jawline Reduce Workout Plan"){
-            Glide.with(this)
-                .load(R.drawable.ic_jawline_reduce)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.acivDays)
-            binding.clDays.setBackgroundColor(Color.parseColor("#53BEFD"))}
-        else{
-                Glide.with(this)
-                .load(R.drawable.img_splash)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.acivDays)
-        }
+        // Matching is exact and case-sensitive. A missing extra or any other value gives no plan,
+        // which shows the splash image and leaves the layout's background unchanged.
+        Glide.with(this)
+            .load(workoutPlan?.headerImage ?: R.drawable.img_splash)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.acivDays)
+        workoutPlan?.backgroundColor?.let { binding.clDays.setBackgroundColor(Color.parseColor(it)) }
         // initVars must fill days before setupViews attaches the adapter, and listeners are set
         // last so taps only arrive once the list exists.
         initVars()
@@ -108,7 +112,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onThrottledAction {
-                    if (intent.getStringExtra("exercise_type") == "Jawline Exercise"){
+                    if (workoutPlan?.showsInterstitial == true){
                         AdsHelper.showInterstitialAd(this@DaysActivity){
                             finish()
                         }
@@ -150,7 +154,7 @@
 
             acivBack.setOnClickListener {
                 Log.d("numberjee",clickcount.toString())
-                if (intent.getStringExtra("exercise_type")=="Jawline Exercise"){
+                if (workoutPlan?.showsInterstitial == true){
                     onThrottledAction {
                         AdsHelper.showInterstitialAd(this@DaysActivity) { finish() }
                     }
@@ -195,7 +199,7 @@
         // For "Jawline Exercise", navigation runs inside the ad callback, so the next screen opens
         // only once that callback fires.
         onThrottledAction {
-            if (intent.getStringExtra("exercise_type") == "Jawline Exercise"){
+            if (workoutPlan?.showsInterstitial == true){
                AdsHelper.showInterstitialAd(this@DaysActivity){
                    allNextFeatures()
                 }
@@ -211,45 +215,12 @@
         // dayId holds the zero-based grid position, not a separate day number.
         dayId = lastSelectedPosition
 
-        // Jawline Exercise
-        if (intent.getStringExtra("exercise_type") == "Jawline Exercise"){
-            val intent1 = Intent(
-                this, ExercisesActivity::class.java
-            )
-            intent1.putExtra("last_selected_position", lastSelectedPosition)
-            intent1.putExtra("exercise_type", "Jawline Exercise")
-            startActivity(intent1)
-        }
-
-        // Sharp Jawline Workout Plan
-        else if (intent.getStringExtra("exercise_type")=="Sharp Jawline Workout Plan"){
-
-            val intent1 = Intent(this@DaysActivity, ExercisesActivity::class.java)
-            intent1.putExtra("last_selected_position", lastSelectedPosition)
-            intent1.putExtra("exercise_type","Sharp Jawline Workout Plan")
-            startActivity(intent1)
-
-        }
-
-        // Remove Double Chin workout Plan
-        else if (intent.getStringExtra("exercise_type")=="Remove Double Chin workout Plan"){
-
-            val intent2 = Intent(this@DaysActivity, ExercisesActivity::class.java)
-            intent2.putExtra("last_selected_position", lastSelectedPosition)
-            intent2.putExtra("exercise_type","Remove Double Chin workout Plan")
-            startActivity(intent2)
-
-        }
-
-        // Jawline Reduce Workout Plan
-        else if (intent.getStringExtra("exercise_type")=="Jawline Reduce Workout Plan"){
-
-            val intent3 = Intent(this@DaysActivity, ExercisesActivity::class.java)
-            intent3.putExtra("last_selected_position", lastSelectedPosition)
-            intent3.putExtra("exercise_type","Jawline Reduce Workout Plan")
-            startActivity(intent3)
-
-        }
+        // A missing or unknown plan has no exercises to open.
+        val selectedPlan = workoutPlan ?: return
+        val exercisesIntent = Intent(this@DaysActivity, ExercisesActivity::class.java)
+        exercisesIntent.putExtra("last_selected_position", lastSelectedPosition)
+        exercisesIntent.putExtra("exercise_type", selectedPlan.type)
+        startActivity(exercisesIntent)
     }
 
 
